Creating the polls manager should only construct the objects that the current tenant group needs. Today the Prometheus repository, the other poll repository and the poll header provider are all built every time, although each tenant group uses only some of them. An app outside the Prometheus group therefore pays for Prometheus objects it never touches, and a failure while building one of them would stop its own polls from working. The reverse holds for Prometheus. Which manager each group receives, and what that manager is given, must stay as it is.

getPollsManager chooses between two implementations by comparing unityTargetConfig.unityTenantsGroup with UnityTenantsGroup.PROMETHEUS. The choice itself is right, but it comes too late. The parameters are the plain types UnityPollRepository, UnityPollRepositoryPrometheus and PollServiceHeaderProvider, so Dagger has to obtain an instance of each before the function body runs at all. By the time the tenant group is read, the objects for both branches already exist. The comment above the function even says so: both repositories and the header provider are resolved although only one branch uses them.

Take a target whose group is PROMETHEUS. Under the present lines three group-specific objects are resolved, pollRepository, pollRepositoryProm and headerProvider, and PollsManagerPrometheus receives the last two while pollRepository is dropped. For any other group the same three are resolved, PollsManagerDisco receives pollRepository, and both pollRepositoryProm and headerProvider are thrown away. The waste is not only memory. If the constructor of an unused object, or of something beneath it, throws for a tenant it was never meant for, the exception surfaces while the right manager is being provided. I have to check what those constructors really do, but the wiring should not depend on their being harmless.

The fix is to ask Dagger for javax.inject.Provider of the three group-specific types and call get() inside the branch that needs the object. With PROMETHEUS, pollRepositoryProm.get() and headerProvider.get() run and pollRepository is left alone. With any other group only pollRepository.get() runs. The constructor arguments reach each manager in the same order as now, so the managers themselves need no change and the result for each group is the same type built from the same kinds of objects.

I considered dagger.Lazy, which would also defer construction. It adds a memoising wrapper, and here each value is fetched at most once per call of a function that is itself @AppScope, so there is nothing to memoise. It also shares its simple name with Kotlin's own Lazy, which makes the signature easy to misread. Provider sits in the same package as the Named import already in use and says exactly what is wanted. Splitting the choice into separate modules per tenant group would be a much larger change, since the group is a runtime value read from unityTargetConfig.

cacheDao, dispatchers and objectToStringConverter stay as direct parameters. Both branches pass them on, so deferring them would gain nothing and would blur the distinction the signature now draws: whatever is wrapped belongs to one group, whatever is not wrapped is shared. unityTargetConfig has to be available straight away, because the decision rests on it.

Scoping is not disturbed. If one of the repositories is itself scoped, get() returns the component's shared instance, just as direct injection does; if it is unscoped, a single get() gives a single new instance, again as today. Dagger still validates both branches when it compiles, so a missing binding for either repository remains a build error and does not become a surprise at run time. If another part of the graph asks for the unused repository it will be built there, which is correct.

The parameter types of getPollsManager do change, and that matters to anyone who calls it by hand. In practice the caller is the factory Dagger generates, which is regenerated with the new types. A test that invokes the module function directly, if there is one, would have to wrap its three arguments in providers. I keep the parameter names and their order so that such an adjustment stays small. provideUnityStoryService, which its generated factory calls with three arguments, is not involved. The comment about everything being resolved becomes false, so it has to describe the deferred behaviour instead.

A test should pin down what is not built. With PROMETHEUS, pass a pollRepository provider that throws and expect a PollsManagerPrometheus back. With another group, pass throwing providers for pollRepositoryProm and headerProvider and expect a PollsManagerDisco. Counting the get() calls on the providers that are used, and expecting one each, would also guard against a later edit that fetches an unscoped object twice.

@@ -26,6 +26,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 import okhttp3.OkHttpClient
 
@@ -33,25 +34,40 @@
 object UnityStoryServiceModule {
     /**
      * PROMETHEUS gets PollsManagerPrometheus, built on the Prometheus poll repository plus the
-     * header provider. Other groups get PollsManagerDisco, which takes no header provider. Both
-     * repositories and the header provider are resolved even though only one branch uses them.
+     * header provider. Other groups get PollsManagerDisco, which takes no header provider.
+     *
+     * The repositories and the header provider each belong to one branch only, so they are
+     * injected as Provider and resolved inside the branch that uses them. Nothing is built for
+     * a tenant group other than the current one. The remaining dependencies are shared by both
+     * branches and are injected directly.
      */
     @AppScope
     @Provides
     fun getPollsManager(
         unityTargetConfig: UnityTargetConfig,
-        pollRepository: UnityPollRepository,
-        pollRepositoryProm: UnityPollRepositoryPrometheus,
+        pollRepository: Provider<UnityPollRepository>,
+        pollRepositoryProm: Provider<UnityPollRepositoryPrometheus>,
         cacheDao: CacheDaoWrapper,
         dispatchers: AppDispatchers,
         objectToStringConverter: ObjectToStringConverter,
-        headerProvider: PollServiceHeaderProvider
+        headerProvider: Provider<PollServiceHeaderProvider>
     ): PollsManager {
-        return  if(unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS)
-            PollsManagerPrometheus(pollRepositoryProm, cacheDao, dispatchers, objectToStringConverter, headerProvider)
-        else PollsManagerDisco(
-            pollRepository, cacheDao, dispatchers, objectToStringConverter
-        )
+        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
+            PollsManagerPrometheus(
+                pollRepositoryProm.get(),
+                cacheDao,
+                dispatchers,
+                objectToStringConverter,
+                headerProvider.get()
+            )
+        } else {
+            PollsManagerDisco(
+                pollRepository.get(),
+                cacheDao,
+                dispatchers,
+                objectToStringConverter
+            )
+        }
     }
 
     /**
